The row helper in the workout tests only finds list rows that already fit on screen, and any other row times out. It should return any row the list holds, so that a check of a long list, such as the last exercise of a workout, does not depend on screen height.

RecyclerView.row waits until findViewHolderForAdapterPosition(pos) is non-null and then returns the item view. Nothing in it moves the list, and its own comment admits that a row outside the laid-out range times out. RecyclerView creates holders only for what fits in its viewport plus a little around it, so waiting alone never brings a lower row into being. The first test shows the effect: it checks that the exercise list has five items, but says nothing about what the last one displays.

I want the helper to scroll when the holder is missing. Scrolling unconditionally would be shorter, but it would disturb lists whose row is already there, so a row that is laid out keeps the direct path. The scroll also has to wait for the data: a linear layout drops a requested position that lies past the current item count, so asking too early would leave the final wait hanging. Hence I wait for the adapter to hold the position, treating a missing adapter as an empty list, and scroll only then.

Take the five-item exercise list with, say, positions 0 to 2 laid out. Today row(4) finds no holder and waits until it times out. With the change, the count check 5 > 4 passes, the list scrolls to position 4 and the existing wait picks up the holder after the next layout. row(0) finds its holder at once in both cases and causes no scroll. A position the list never has, such as 7, still times out, now on the count check, so a wrong position is not hidden.

The test should pin the bottom row of that list. The comment there gives Bicycle Crunches x16 as the fourth exercise, and with the header at position 0 that makes it position 4, so I check its title and its x16 there. This relies on waitUntil letting layout passes run, which it probably does already, since the present wait needs the same. The helper's comment has to change too, because its warning no longer holds.

@@ -20,10 +20,15 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Does not scroll, so it only succeeds for rows that are already laid out; any other row times
- * out.
+ * Scrolls to the row if it is not laid out yet, so it succeeds for every position the adapter
+ * holds; a position the adapter never reaches times out.
  */
 private fun RecyclerView.row(pos: Int): View {
+    if (findViewHolderForAdapterPosition(pos) == null) {
+        // A scroll to a position past the end of the list is dropped, so wait for the data first.
+        waitUntil { (adapter?.itemCount ?: 0) > pos }
+        scrollToPosition(pos)
+    }
     waitUntil { findViewHolderForAdapterPosition(pos) != null }
     return findViewHolderForAdapterPosition(pos)!!.itemView
 }
@@ -65,7 +70,12 @@
         // Jumping Jacks 30 s, Crunches x16, Plank 30 s, Bicycle Crunches x16
         assertEquals(Triple("4", "31", "01:00"), dialog.header())
         // Five rows: the header plus the section's four exercises.
-        assertEquals(5, dialog.findViewById<RecyclerView>(R.id.rv_excercise).adapter!!.itemCount)
+        val exercises = dialog.findViewById<RecyclerView>(R.id.rv_excercise)
+        assertEquals(5, exercises.adapter!!.itemCount)
+        // The bottom row may start out below the visible part of the list.
+        val bottom = exercises.row(4)
+        assertEquals("Bicycle Crunches", bottom.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("x16", bottom.findViewById<TextView>(R.id.tv_time).text.toString())
         dialog.dismiss()
 
         // tv_rountine and tv_workout toggle the lists. Each tap shows one list and sets the other
